Changes to the upload slot list can be lost while files are being added. `uploadFiles` works on a copy of the slots taken before its coroutine starts and later writes that copy back, so a slot that finished in between returns to uploading, and two quick picks can claim the same slot. `updateSlot` can drop a concurrent change in the same way. No completed change to the list should be undone by an older view of it, and picked files should already be in the list as uploading before their uploads start. Slot order, the cap and the trailing empty slot stay as they are.

`uploadFiles` reads `readonlyState.value.slots` into `list` before it calls `scope.launch`. The coroutine then builds its result from `list`, and its last statement replaces the whole slot list with `slotsFinal`. Anything that changes the slots between the read and that last statement is overwritten. The final `slotsState.update` does not help, because its lambda ignores the slots it is given and only copies in a list computed earlier.

This does not need several threads. If the scope's dispatcher queues new coroutines, work that is already queued can run after the copy is taken and before the body starts. Take a cap of 3 and the slots a UPLOADING and b EMPTY. `uploadFiles` is called with one file, and before its coroutine runs, `updateSlot` turns a into DONE. The present code still works from the old copy and writes a UPLOADING, b UPLOADING and a new EMPTY slot. The upload for a is already over, so probably nothing will ever move that slot to DONE again. Built from the current state, the result is a DONE, b UPLOADING and the new EMPTY slot.

Two quick calls show the same fault in another form. Starting from a single EMPTY slot a, both calls can copy the same list before either coroutine runs. Each then picks a, so two uploads start with the same slot id, and the second write hides the first file. With the new lines, the second coroutine sees a as UPLOADING, and its file goes into the EMPTY slot that the first one left behind. With a cap of 3, the list ends as two UPLOADING slots and one EMPTY slot.

There is also an ordering problem inside the loop. Each upload is launched on `Dispatchers.IO` in the repository's scope while the list that marks its slot as UPLOADING exists only in a local variable. If the scope runs on several threads, an upload that fails or finishes very quickly can be reported before `slotsFinal` is stored, and the later write then puts the slot back to UPLOADING. The slots therefore have to be stored before the first progress event is emitted and before any upload is launched.

`updateSlot` has a smaller version of the same race. It maps over `readonlyState.value.slots` outside the update and then stores that result whatever the state has become. If two calls for slots a and b overlap, both can read the old list, and the later write discards the other slot's change. Fixing only `uploadFiles` would leave this hole, because an `updateSlot` call that overlaps the new slot assignment could still erase the slots just taken. Both writers have to derive the new list from the value they replace.

Moving the read of `list` inside `scope.launch` would be the smallest change, but it only narrows the window, since the loop still starts uploads before the final write. A mutex would work only if every writer took it, and `updateSlot` is not a suspending function. `MutableStateFlow.update` already gives the needed guarantee: it computes from the current value and tries again if that value has changed. So I do the whole slot assignment in one `update` block and keep the uploads in a second loop after it.

The retry has one consequence that I must handle. The block may run more than once, so it must not emit events or launch uploads, and whatever it collects has to be reset. I keep the ids of the taken slots in `slotIds`, which is cleared at the start of each run, so an abandoned attempt leaves no stale id behind. For the same reason the `operator` passed to `updateSlot` can be called again for one logical change, and its documentation should say that it must have no side effects.

The files take slots in order, and the assignment loop stops at the first file without an EMPTY slot. `files.zip(slotIds)` therefore pairs each file with its own slot and drops the files that found no room. With a cap of 3, one EMPTY slot and four files, `slotIds` holds three ids and three uploads start, as before. With no files, nothing starts, and the block still applies `withEmptySlot` once, as the present final statement does.

Within the second loop, `ownerIdProvider` is still called once per file, and the 0 percent event still precedes the launch. The provider now runs after the slots are stored, so if it threw, the slots would stay UPLOADING, whereas today the list would not have been written. It probably just returns the current owner id, so I accept that.

Tests should use a dispatcher that queues coroutines, so that the order of steps is controlled. One test calls `uploadFiles`, changes a slot to DONE before the coroutine runs, and expects that slot to remain DONE. A second calls `uploadFiles` twice in a row and expects two different slot ids and both files in the list. A third uses a repository stub that looks at `readonlyState` when `uploadFile` is called and expects the slot to be UPLOADING already. The case of four files with a cap of 3 should pin down that exactly three uploads start.

@@ -125,37 +125,38 @@
     }
 
     fun uploadFiles(picker: UploadInfo) {
-        // Slots are read before the coroutine starts. The list built from them replaces the state
-        // in a single update at the end.
-        val list: ArrayList<UploadSlot> = readonlyState.value.slots.toCollection(ArrayList())
         scope.launch {
-            val slotCountMax = readonlyState.value.slotCountMax
             val files = picker.localFileUriList
                 .map { Pair(it, AttachmentImg(-1, -1, 0, 0, AttachmentState.NEW, it, it, "image/unknown")) }
-            var slots: List<UploadSlot> = list
-            for ((file, img) in files) {
-                // Adds an empty slot before each file if there is room. With a cap of 3 and
-                // [EMPTY], two files fill that slot and a second added one, and the final call
-                // adds a third empty slot. A fourth file would find no empty slot and end the
-                // loop.
-                slots = withEmptySlot(slotCountMax = slotCountMax, slots = slots)
-                // Each file takes the first empty slot; stop once none is left
-                val slot = slots.firstOrNull { s -> s.state == LoadKind.EMPTY }
-                    ?: break
-                val slotUploading = slot.copy(img = img, state = LoadKind.UPLOADING)
-                val slotNext =
-                    slots
-                        .map {
-                            if (it.id == slot.id) {
-                                slotUploading
-                            } else {
-                                it
-                            }
-                        }
+            // Ids of the slots taken by the files, in the order of the files
+            val slotIds = ArrayList<String>()
+            // The slots are stored before any upload starts, so no event can arrive for a slot
+            // that is not marked as uploading yet.
+            slotsState.update { current ->
+                // This block runs again if the state changes meanwhile, so it starts afresh.
+                slotIds.clear()
+                var slots: List<UploadSlot> = current.slots
+                for ((_, img) in files) {
+                    // Adds an empty slot before each file if there is room. With a cap of 3 and
+                    // [EMPTY], two files fill that slot and a second added one, and the final
+                    // call adds a third empty slot. A fourth file would find no empty slot and
+                    // end the loop.
+                    slots = withEmptySlot(slotCountMax = current.slotCountMax, slots = slots)
+                    // Each file takes the first empty slot; stop once none is left
+                    val slot = slots.firstOrNull { s -> s.state == LoadKind.EMPTY }
+                        ?: break
+                    val slotUploading = slot.copy(img = img, state = LoadKind.UPLOADING)
+                    slots = slots.map { if (it.id == slot.id) slotUploading else it }
+                    slotIds.add(slot.id)
+                }
+                current.copy(slots = withEmptySlot(slotCountMax = current.slotCountMax, slots = slots))
+            }
+            // Files that found no empty slot have no id here and are left out.
+            for ((picked, slotId) in files.zip(slotIds)) {
+                val file = picked.first
                 // The owner id is read separately for each file, just before its upload is
                 // launched.
                 val targetUserId = ownerIdProvider()
-                val slotId = slotUploading.id
                 UploadPercentEvent(slotId = slotId, percent = 0, file = file).also { event ->
                     uploadRepository.mutableEvents.tryEmit(event)
                 }
@@ -164,10 +165,7 @@
                 uploadRepository.scope.launch(Dispatchers.IO) {
                     uploadRepository.uploadFile(file, slotId, uploadTag, targetUserId)
                 }
-                slots = slotNext
-            }
-            val slotsFinal = withEmptySlot(slotCountMax = slotCountMax, slots = slots)
-            slotsState.update { it.copy(slots = slotsFinal) }
+            }
         }
     }
 
@@ -190,22 +188,15 @@
 
     /**
      * Builds a new list from the current value in which only the slot with a matching id is passed
-     * through operator. If no id matches, the list is written back unchanged.
+     * through operator. If no id matches, the list is written back unchanged. The operator is
+     * called again if the state changes meanwhile, so it must have no side effects.
      */
     fun updateSlot(
         slotId: String,
         operator: (slot: UploadSlot) -> UploadSlot,
     ) {
-        val slots = readonlyState.value.slots
-            .map {
-                if (it.id == slotId) {
-                    operator(it)
-                } else {
-                    it
-                }
-            }
-        slotsState.update {
-            it.copy(slots = slots)
+        slotsState.update { current ->
+            current.copy(slots = current.slots.map { if (it.id == slotId) operator(it) else it })
         }
     }
 }
